This outline element only ever draws the shape it was built with. Nothing in the class lets the shape change afterwards, so a caller whose shape changes, such as a block outline whose state changes while the highlight is on screen, has to throw the element away and build a new one.

The element should also accept a source that is asked for the current shape before every render. A public `setShape` should swap in a new fixed shape. Existing construction with a plain shape must keep working exactly as it does today.

Right now the class holds a single `class_265` in the public `shape` field. Its documentation says the field is assigned only in the constructor, through `FieldAccess.setShape`. The constructor hands position, colour and the `enabled` supplier to the base class, checks each argument by its own name, and stores the shape. `getShape` reads it back through `Accessors.shapeOf(this)`. `render` checks `matrices` and `vertexConsumers`, then calls `Outlines.drawOutline` with a buffer from the default layer and a set of values read from the element through helpers. No method writes the shape after construction, so the outline stays fixed for the whole life of the element.

The need comes from how the element is used. A block outline highlighter builds it from a vector, a shape, a colour taken from the provider and state, and a reference to its own `enabled`. The colour and the enabled flag can already track live state, because the base class keeps the `enabled` function and the render path re-reads element state every frame. The shape is the one input frozen at construction. If the block's shape changes while the highlight is shown, the highlighter has to create a new element to draw the new shape.

I want two things. First, a second constructor that takes a `Function0<class_265>` in place of a shape. The element stores that supplier and asks it again before every render. Second, a public `setShape` so a caller that knows exactly when the shape changes can push the new shape without a supplier. Both fit the pattern the class already uses: `enabled` is a `Function0` stored once and read at draw time, and the render comment already promises that changes to the element's state show on the next render.

The supplier constructor chains to the existing one with `this(position, initialShape(shapeSupplier), color, enabled)`. Java does not allow statements before `this(...)`, so a small static helper checks the supplier with `Guards.requireNotNull(shapeSupplier, "shapeSupplier")` and invokes it once. Chaining means the initial shape goes through the same `BridgeFacade.checkParameter(shape, "shape")` as a plain shape. A supplier that returns null at construction therefore fails with the "shape" name, just as passing a null shape does today. After the chained call the constructor stores the supplier in a new private `@Nullable` field. That field needs the `Nullable` import from the annotations package the file already uses for `NotNull`.

I prefer chaining over copying the body. The body's order matters: the `super` call, then the four named checks, then the `FieldAccess` write. A second copy could drift from it. Chaining also keeps the plain constructor exactly as it is, so the existing Kotlin call compiles and behaves the same.

Overload resolution needs a look. The two constructors differ only in the second parameter: `class_265` against `Function0<class_265>`. The highlighter passes a `class_265` value, so Kotlin picks the plain constructor without ambiguity. Only a literal null in that position would be ambiguous in Java, and passing null there is invalid anyway.

Before drawing, `render` calls a private `refreshShape`. That method reads the supplier into a local and returns at once if it is null, which is the fixed-shape case. Otherwise it invokes the supplier and writes the result with `FieldAccess.setShape(this, next)`. The refresh comes after the two argument checks, so a bad `matrices` or `vertexConsumers` still fails before anything else happens. It also comes before `Outlines.drawOutline`, so the helpers that read element state see the fresh shape. Whichever of those helpers carries the shape into the drawing probably reads it from the element's stored state, which is why I write through `FieldAccess` rather than passing the shape some other way. That assumption still has to be checked against the helpers themselves.

A supplier may return null in the middle of the element's life, for example while a block is being replaced. The field is declared `@NotNull`, and the whole render path assumes a shape is there. So a null answer after construction keeps the last good shape instead of throwing from inside a render call. This differs from construction on purpose: there, a null has no earlier shape to fall back on, so failing early with the argument's name is the more useful result.

`setShape` checks its argument with `BridgeFacade.checkParameter(shape, "shape")`, the same guard and name the constructor uses. It then clears the supplier and writes the field. Clearing the supplier matters. Without it, the next render would ask the supplier again and quietly overwrite the shape the caller just set. I will document that a shape set this way stays until it is set again. `getShape` keeps reading through `Accessors`, so with a supplier it returns the shape as of the latest render or construction. I will mention that in its comment rather than have a getter invoke the supplier as a side effect.

Some comments become false and must change. The file header says the constructor stores the shape and describes `render` without any refresh step. The field doc says the shape is assigned only in the constructor. I will rewrite both to cover the constructors, `setShape` and the refresh before each render, and describe the new supplier field where it is declared.

Two examples. Say a supplier returns shape A when the element is built and shape B from then on. Today a caller can only pass A, and every render draws A until the element is rebuilt. With the change, construction stores A, and the first render runs `refreshShape`, stores B, and draws B. Now say the supplier returns A at construction and null at the second render. The stored shape stays A, so that render draws A and nothing throws. A third case: an element built from a plain shape with `setShape(C)` called later. It has no supplier, so `refreshShape` returns early and every later render draws C.

Tests should pin these points down. The plain constructor must behave exactly as before and never touch a supplier. The supplier constructor must invoke the supplier once at construction and fail with the "shape" name when that first answer is null. Each render must pick up a new supplier answer and keep the previous shape on a null answer. `setShape` must reject null with the "shape" name, and after `setShape`, renders must stop consulting the supplier. A render with a null `matrices` must still fail on that check before the supplier is invoked.

@@ -1,7 +1,9 @@
 /*
- * Holds a shape and draws it as an outline. The constructor checks each argument by name and then
- * stores the shape. `render` checks its arguments and asks `vertexConsumers` for a buffer on the
- * default layer. It then passes that buffer, the element's position, converted colours, a flag and
+ * Holds a shape and draws it as an outline. The shape is either fixed or produced by a supplier
+ * that is asked again before every render. The constructors check each argument by name and then
+ * store the shape; `setShape` swaps in a new fixed shape at any time. `render` checks its
+ * arguments, refreshes a supplied shape and asks `vertexConsumers` for a buffer on the default
+ * layer. It then passes that buffer, the element's position, converted colours, a flag and
  * a converted value to `Outlines.drawOutline`.
  */
 package RensaVex;
@@ -39,6 +41,7 @@
 import net.minecraft.class_4597;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.bridge9.BridgeFacade;
 import facade.Dispatch;
@@ -56,10 +59,17 @@
  */
 public class ShapeCollectionSerializer extends AbstractRenderableElement {
     /**
-     * Non-null shape, assigned only in the constructor through `FieldAccess`.
+     * Non-null shape, written only through `FieldAccess`: by the constructors, by `setShape` and,
+     * for a supplied shape, before each render.
      */
     @NotNull
     public class_265 shape;
+
+    /**
+     * Source of a changing shape, or null when the shape is fixed.
+     */
+    @Nullable
+    private Function0<class_265> shapeSupplier;
 
     @Marker
     public ShapeCollectionSerializer(
@@ -78,11 +88,59 @@
         FieldAccess.setShape(this, shape);
     }
 
+    /**
+     * Creates an element whose shape comes from `shapeSupplier`. The supplier is asked once here
+     * for the initial shape, which must not be null, and again before every render.
+     */
+    @Marker
+    public ShapeCollectionSerializer(
+            @NotNull Vector position,
+            @NotNull Function0<class_265> shapeSupplier,
+            @NotNull Color color,
+            @NotNull Function0 enabled
+    ) {
+        // The initial shape goes through the fixed-shape constructor, so it gets the same checks.
+        this(position, initialShape(shapeSupplier), color, enabled);
+        this.shapeSupplier = shapeSupplier;
+    }
+
+    private static class_265 initialShape(Function0<class_265> shapeSupplier) {
+        Guards.requireNotNull(shapeSupplier, "shapeSupplier");
+        return shapeSupplier.invoke();
+    }
+
     @Marker
     @NotNull
     public class_265 getShape() {
-        // The shape is read through `Accessors` rather than the field directly.
+        // The shape is read through `Accessors` rather than the field directly. A supplied shape is
+        // the one stored at construction or at the latest render.
         return Accessors.shapeOf(this);
+    }
+
+    /**
+     * Replaces the shape with a fixed one. A shape supplier given at construction is dropped, so
+     * later renders keep this shape until it is set again.
+     */
+    @Marker
+    public void setShape(@NotNull class_265 shape) {
+        BridgeFacade.checkParameter(shape, "shape");
+        shapeSupplier = null;
+        FieldAccess.setShape(this, shape);
+    }
+
+    /**
+     * Asks the shape supplier, if any, for the current shape. A null answer keeps the last shape,
+     * since the field must never hold null.
+     */
+    private void refreshShape() {
+        Function0<class_265> supplier = shapeSupplier;
+        if (supplier == null) {
+            return;
+        }
+        class_265 next = supplier.invoke();
+        if (next != null) {
+            FieldAccess.setShape(this, next);
+        }
     }
 
     @Override
@@ -91,6 +149,9 @@
         // Both render arguments are checked before any drawing starts.
         Resolved.requireArgument(matrices, "matrices");
         Checks.checkNotNull(vertexConsumers, "vertexConsumers");
+
+        // A supplied shape is brought up to date before the helpers below read the element.
+        refreshShape();
 
         // Every drawing input is read from this element through helpers at render time, so changes
         // to the element's state show on the next render.
